On the colour mode screen for a remote scan, the session may hold a mode that the connected device does not offer. Its radio is then hidden but still checked, so the user sees nothing selected, and confirming stores the unsupported mode again. The screen should always open with a visible choice: the current mode if offered, otherwise the device's default, otherwise the first offered mode. If none of the screen's modes is offered, confirming should store the default only when the device offers it. Behaviour for "long" originals must stay as it is.

The screen treats two questions as unrelated inside one loop. For each radio in uiMap it asks whether the capable map has the radio's key, and sets it visible or gone. Then, regardless of that answer, it checks the radio if its key equals the session's colour mode. Nothing connects the two, so a radio can be gone and checked at once.

That matters because of what happens on confirm. The finish branch reads the checked id from the radio group, and if uiMap contains that id, the matching key goes straight into the session. A hidden radio's id is in uiMap like any other, so the unsupported mode is written back. The default key in the else branch never gets a chance, since from the group's point of view something is checked.

Take a session whose mode is "fullcolor" and a capable map holding "auto", "grayscale" and "monochrome", with "auto" as default. Today three radios appear, none of them marked, while the hidden full colour radio is the checked one. Pressing finish stores "fullcolor". With the new rule the auto radio is checked when the screen opens, the user can see it, and finish stores "auto" unless they pick something else.

There is a milder form of the same fault. If the session's mode is null, or a key for which uiMap has no radio, no radio is checked at all. Finish then falls through to the default key and stores it, so the user confirms a value the screen never showed. Selecting the default up front gives the same stored value whenever the default has an offered radio, but now it is visible before it is accepted.

The order of preference follows from what the code already trusts. The session's current mode comes first, because that is the user's earlier choice. The default key comes second, because the finish branch already uses it when nothing is checked. The default may itself be missing from the capable map, or have no radio here, so a third step is needed: the first offered mode in the order uiMap is filled. With a session on "fullcolor", a default of "auto" and only "grayscale" and "monochrome" offered, that gives "grayscale".

That third step makes iteration order significant. A HashMap gives no promise about order, and the present comment in the loop rightly says this is harmless only because each radio is set independently. Once the first offered mode counts, that no longer holds, so uiMap becomes a LinkedHashMap and the order of the put calls decides: auto, full colour, grayscale, monochrome. The comment by those calls has to say so, because otherwise a later reordering would quietly change the fallback.

I consider repairing this only in the finish branch, by rejecting a checked mode that is missing from the capable map. It would keep the bad value out of the session, but the user would still open a screen with nothing marked and would still confirm a value they never saw. Choosing the selection at opening removes the cause, and the confirm path then reads a sensible id without an extra test on it.

I also decide against correcting the session itself when the screen opens. The session should change only when the user confirms; looking at the screen and leaving it again must not alter the scan settings. So the fallback lives purely in which radio is checked, and setColorMode is still called from the finish branch alone.

For the marking itself I prefer one call to the radio group's check method after the loop over a setChecked call on each radio inside it. The selection is a single decision for the whole screen, and the group is also what finish asks for the result. If no radio qualifies, the chosen id is View.NO_ID, which is -1, the value the group treats as no selection, so passing it clears the group and needs no separate branch.

"Long" originals need care, since their rule is different and deliberate: every radio is disabled and monochrome is checked, even when its radio is hidden because the device does not list it. I keep exactly that, by disabling the radios in the loop and passing the white-black radio's id to the group without consulting the fallback. The header comment says finish leaves the colour mode unchanged for them, and nothing I do touches that.

One case remains where nothing can be checked: the capable map holds none of the four keys this screen knows. Then no radio is shown, and finish reaches its else branch. Today that branch stores the default key without asking whether the device offers it. I want it stored only if it is non-null and present in the capable map, and otherwise the session keeps what it has. A device offering only modes without a radio here thus still gets its default, while an empty capable map no longer risks pushing in a value nobody supports. One visible difference follows: a session on "fullcolor" with no known modes offered keeps "fullcolor" today through the hidden radio, and will now take the default if that is offered.

When the session has no options the screen closes, as it does now. I put that test first in setMapValueToUI, so that the rest of the method can read the capable map and the default key without nesting. The labels still come from the capable map, and visibility still depends only on whether the key is in it. The header comment needs a sentence too, because its claim that the current mode is checked becomes only the first of three possibilities.

Nothing changes for whoever opens the screen. The scan start screen launches it with a plain intent naming the activity, and an existing test opens it from there as well; neither passes or receives anything new. If that test sets up a session mode missing from the capable map and expects it to survive a confirm, it would have to follow the new rule, which still has to be checked.

A test should pin the three steps separately: current mode offered, current mode missing with an offered default, and both missing so that the first offered mode wins. In each it should assert that the checked radio is visible and that finish stores its key. Further cases worth holding are a null session mode, a capable map with none of the known keys both with and without the default in it, and a "long" original whose device lacks monochrome, where the radios stay disabled and the white-black one stays checked. It is also worth asserting that opening the screen alone leaves the session's colour mode untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick the colour mode for a remote scan, with the RemoteScanSession instance as
  * both source and destination of the value. uiMap ties each radio id to a mode key.
  * setMapValueToUI shows only the radios whose key appears in the session's capable colour options,
- * labels them from that map, and checks the session's current mode. When the original size is
+ * labels them from that map, and checks the session's current mode. If that mode is not offered,
+ * the default key is checked instead, or else the first offered mode. When the original size is
  * "long", every radio is disabled, only monochrome is checked, and finish leaves the colour mode
  * unchanged. Cancel and the back key return RESULT_CANCELED.
  */
@@ -21,7 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 public class ColorModePropertyActivity extends AppCompatActivity implements View.OnClickListener {
 
 	// 画面とカラーモードキーの対応Map
-	private final Map<Integer, String> uiMap = new HashMap<Integer, String>();
+	private final Map<Integer, String> uiMap = new LinkedHashMap<Integer, String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,8 @@
         uiMap.put(R.id.remotescanstart_colormodeauto, "auto");
         // The map must be filled before setMapValueToUI runs, because that method visits only
         // these keys. Note that the white-black radio maps to the key "monochrome".
+        // The order counts as well: the first offered mode is the last resort when neither the
+        // session's mode nor the default key can be checked.
         uiMap.put(R.id.remotescanstart_colormodefullcolor, "fullcolor");
         uiMap.put(R.id.remotescanstart_colormodegrayscale, "grayscale");
         uiMap.put(R.id.remotescanstart_colormodewhiteblack, "monochrome");
@@ -81,35 +84,68 @@
     	RemoteScanSession session = RemoteScanSession.getInstance();
     	// Without options the screen closes, since no capable list exists to decide which radios
     	// to show.
-    	if (session.getOptions() != null) {
-	    	Map<String, String> map = session.getOptions().getColorModeOption().getCapableOptions();
-	    	// HashMap iteration order is unspecified, which is harmless here because each radio's
-	    	// visibility, label and check are set independently.
-	    	for (int resId : uiMap.keySet()) {
-	    		RadioButton radio = (RadioButton)findViewById(resId);
-	    		String value = uiMap.get(resId);
-	    		// サポートされるオプションかどうかで表示を切り替える
-	    		if (map.containsKey(value)) {
-	    			radio.setVisibility(View.VISIBLE);
-               		radio.setText(map.get(value));
-	    		} else {
-	    			radio.setVisibility(View.GONE);
-	    		}
-
-	    		// For "long" originals, monochrome is forced as checked even if that radio was
-	    		// hidden because it is not in the capable map.
-	    		if ("long".equals(session.getOriginalSize())) {
-	     			radio.setEnabled(false);
-	     			radio.setChecked(value.equals("monochrome"));
-	     		} else {
-	     			radio.setChecked(value.equals(session.getColorMode()));
-	     		}
-	    	}
-    	} else {
+    	if (session.getOptions() == null) {
     		finish();
     		return;
     	}
-   }
+
+    	Map<String, String> map = session.getOptions().getColorModeOption().getCapableOptions();
+    	boolean isLong = "long".equals(session.getOriginalSize());
+    	for (Map.Entry<Integer, String> entry : uiMap.entrySet()) {
+    		RadioButton radio = (RadioButton)findViewById(entry.getKey());
+    		String value = entry.getValue();
+    		// サポートされるオプションかどうかで表示を切り替える
+    		if (map.containsKey(value)) {
+    			radio.setVisibility(View.VISIBLE);
+    			radio.setText(map.get(value));
+    		} else {
+    			radio.setVisibility(View.GONE);
+    		}
+    		if (isLong) {
+    			radio.setEnabled(false);
+    		}
+    	}
+
+    	int selectedId;
+    	if (isLong) {
+    		// For "long" originals, monochrome is forced as checked even if that radio was
+    		// hidden because it is not in the capable map.
+    		selectedId = R.id.remotescanstart_colormodewhiteblack;
+    	} else {
+    		selectedId = chooseInitialRadio(map, session.getColorMode(),
+    				session.getOptions().getColorModeOption().getDefaultKey());
+    	}
+    	// View.NO_ID clears the group, which happens only when no radio is shown.
+    	RadioGroup colorGroup = (RadioGroup) findViewById(R.id.remotescanstart_colormodegroup);
+    	colorGroup.check(selectedId);
+    }
+
+    /**
+     * 初期選択するラジオボタンを決定
+     * 現在のモード、デフォルト、最初にサポートされるモードの順に優先する。
+     */
+    private int chooseInitialRadio(Map<String, String> map, String currentMode, String defaultMode)
+    {
+    	int defaultId = View.NO_ID;
+    	int firstId = View.NO_ID;
+    	for (Map.Entry<Integer, String> entry : uiMap.entrySet()) {
+    		String value = entry.getValue();
+    		// A hidden radio must never be chosen.
+    		if (!map.containsKey(value)) {
+    			continue;
+    		}
+    		if (value.equals(currentMode)) {
+    			return entry.getKey();
+    		}
+    		if (value.equals(defaultMode)) {
+    			defaultId = entry.getKey();
+    		}
+    		if (firstId == View.NO_ID) {
+    			firstId = entry.getKey();
+    		}
+    	}
+    	return defaultId != View.NO_ID ? defaultId : firstId;
+    }
 
 	@Override
 	public void onClick(View view)
@@ -142,12 +178,16 @@
      			RadioGroup colorGroup = (RadioGroup) findViewById(R.id.remotescanstart_colormodegroup);
      			int checkId = colorGroup.getCheckedRadioButtonId();
      			
-     			// A checked id outside uiMap, such as -1 when nothing is checked, falls back to
-     			// the capable list's default key.
+     			// A checked id outside uiMap, such as -1 when no radio is shown, falls back to the
+     			// default key if the capable list holds it. Otherwise the session's mode is kept.
      			if (uiMap.containsKey(checkId)) {
 	     			session.setColorMode(uiMap.get(checkId));
 	     		} else {
-	     			session.setColorMode(session.getOptions().getColorModeOption().getDefaultKey());
+	     			Map<String, String> map = session.getOptions().getColorModeOption().getCapableOptions();
+	     			String defaultMode = session.getOptions().getColorModeOption().getDefaultKey();
+	     			if (defaultMode != null && map.containsKey(defaultMode)) {
+	     				session.setColorMode(defaultMode);
+	     			}
 	     		}
      		}
      		setResult(Activity.RESULT_OK, intent);
